Signing in always ends the same way: the app restarts on the home screen and every earlier screen is cleared. A user who is sent to sign in from the middle of something, such as the cart, loses that place and has to find their way back. Screens that open sign-in should be able to ask for the user to come back to them once sign-in succeeds, and optionally learn that it succeeded. Screens that open sign-in the plain way must keep today's behaviour exactly.

On success, onSignedIn closes the loading dialog and saves the user in SessionPrefs when the response carries data. It then starts MainActivity with the "startDest" extra set to R.id.nav_home, using FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes. Because the task is cleared, nothing that was in the back stack before sign-in survives. There is no branch and no input that changes this. Every caller gets a fresh home screen.

Several places in the program open this screen. CartFragment, CategoriesActivity and the account fragment start it with a plain intent or with newIntent(context). For the cart this is the awkward case: the user taps something that needs an account, signs in, and ends up on home, not back in the cart they were about to check out. The activity cannot tell a caller that wants to be returned to from one that wants the reset. That gap is the real need here.

I want a single opt-in choice carried on the intent. When it is set, a successful sign-in saves the user as it does today, sets RESULT_OK and finishes. The screen below, the one that opened sign-in, then comes back to the front. When it is not set, the existing MainActivity restart runs unchanged. A boolean extra is enough, because the choice is only "return" or "restart home". The key lives in a public constant, EXTRA_RETURN_TO_CALLER, so callers building their own intents can use it. I also add a newIntent(Context, boolean) next to the existing newIntent(Context). The existing one must stay as it is, because the account fragment and SignUpClickListener call it.

I considered letting callers pick a different start destination for MainActivity instead, by varying the "startDest" value. That still clears the task, and it only works for places that are MainActivity destinations. It cannot bring back an arbitrary activity, and it cannot bring back a fragment's state such as scroll position. Finishing and returning is the natural Android way to hand control back. Setting RESULT_OK also lets a caller that starts the screen for a result react to success. Callers that use plain startActivity can simply re-check the session when they resume.

The extra is read in onCreate into a field, returnToCaller, right after the view model is wired. Reading it there, from getIntent, means a recreated activity (after rotation, say) reads the same extra again and keeps the caller's choice. No extra state saving is needed. The field is read in onSignedIn, which the view model reaches through signInView = this. That always happens after onCreate, so the value is set by then. The default for getBooleanExtra is false, and that is what keeps every existing call site on the old path.

In onSignedIn the new branch sits after the SessionPrefs save and before the MainActivity intent is built. The order matters: the user must be stored before the caller becomes visible again, or the caller would still see a signed-out session. dismissLoading still runs first on both paths. The early return after finish() keeps the home intent from being started as well.

One edge case is a response whose getData() is null. Today the user is not stored but home opens anyway. In return mode the caller reappears with RESULT_OK and no stored user. That mirrors the existing behaviour of going ahead regardless, so I keep it and do not invent a new failure path. The comment that says "the home screen still opens" would become half false, so I reword it to say the next screen still opens. The file header also says success always "replaces the task with MainActivity". I correct it to mention the return option.

Failure handling does not change. onErrorMessage, onUnauthorized and onNetworkFailure only dismiss the loading dialog and show an error dialog, and the screen stays open in both modes. If the user backs out instead of signing in, the activity finishes without a result being set. A caller started for a result therefore receives RESULT_CANCELED, which is the right signal.

Two examples. A caller uses newIntent(context), or new Intent(context, SignInActivity.class) as CartFragment does today, and sign-in succeeds with a user. Both now and afterwards, MainActivity starts with startDest = R.id.nav_home in a cleared task, and this screen finishes. A caller uses newIntent(context, true) and the same response arrives. The user is saved, the result is RESULT_OK, the screen finishes, and MainActivity is not started, so the caller is on top again. newIntent(context, false) behaves exactly like the one-argument version.

A test should pin down a few things. With no extra, a successful sign-in produces the MainActivity intent with both task flags, as it does now. With the extra true, no activity is started, the result code is RESULT_OK and the activity is finishing. The user must be saved before finishing in both modes. With the extra true and a failed sign-in, the activity must not finish. Moving CartFragment over to the new intent is a separate step in that file. This change only makes the option available.

@@ -4,6 +4,8 @@
  * also binds the activity-scoped SignInViewModel to this activity through its signInView field.
  * The SignInView methods handle outcomes: failures close the loading dialog and show an error
  * dialog, while success stores the user in SessionPrefs and replaces the task with MainActivity.
+ * A caller may instead ask to be returned to: with EXTRA_RETURN_TO_CALLER set, success stores the
+ * user, sets RESULT_OK and just closes this screen, so the screen that opened it is shown again.
  */
 package com.dornetro.onlinestore.activities;
 
@@ -42,6 +44,15 @@
     public String pendingPhone = "";
     public final LoadingDialog loadingDialog = new LoadingDialog();
 
+    /**
+     * Boolean intent extra; when true, a successful sign-in closes this screen with RESULT_OK
+     * instead of restarting the app on the home screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    // Set from the launching intent in onCreate; false keeps the home-screen restart.
+    public boolean returnToCaller;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,8 @@
         // The view model keeps this activity as its view, so the sign-in outcome handlers below
         // can be reached through it.
         signInViewModel.signInView = this;
+        // Read on every creation so a recreated screen keeps the caller's choice.
+        returnToCaller = this.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     /**
@@ -85,6 +98,15 @@
      */
     public static final Intent newIntent(Context context) {
         return new Intent(context, SignInActivity.class);
+    }
+
+    /**
+     * Builds an intent for this screen. When returnToCaller is true, a successful sign-in closes
+     * this screen with RESULT_OK so the calling screen comes back; when false it behaves like
+     * newIntent(Context) and opens the home screen in a fresh task.
+     */
+    public static final Intent newIntent(Context context, boolean returnToCaller) {
+        return newIntent(context).putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
     }
 
     public final void dismissLoading() {
@@ -122,9 +144,15 @@
     public void onSignedIn(SignInResponse response) {
         this.dismissLoading();
         UserVO data = response.getData();
-        // A response without data stores no user, yet the home screen still opens.
+        // A response without data stores no user, yet the next screen still opens.
         if (data != null) {
             SessionPrefs.INSTANCE.saveUser(data);
+        }
+        if (returnToCaller) {
+            // The screen that opened sign-in is still in the back stack and is shown again.
+            this.setResult(RESULT_OK);
+            this.finish();
+            return;
         }
         // Opens the home screen as the only task in the back stack.
         Intent intent = new Intent(this, MainActivity.class).putExtra("startDest", R.id.nav_home)
